The weather model only exposes temperatures as the raw text it was filled with, which is Celsius. Anyone who wants Fahrenheit has to parse and convert the text on every screen, and nothing can accept a Fahrenheit reading and keep the stored data consistent. The model should offer the current, low and high temperature in either unit, remember which unit the user prefers for display, and accept values given in either unit while storing Celsius. It should also provide a combined low/high range text. Stored and serialized data, and every existing getter and setter, must behave exactly as they do today.

Today the three temperature values, `temperature`, `lowTemp` and `highTemp`, are plain `CharSequence` fields with trivial getters and setters guarded only by a not-null check. The setters store whatever text they are given, and the getters return that text unchanged. One caller builds its label as `info.getTemperature() + "°"`, so the text is treated as a bare number with the degree sign added at display time. The model also carries the categorical `tempLevel`, `lowTempLevel` and `highTempLevel`, but nothing numeric that a screen could use to show another unit.

The gap is that unit handling has no home. Every screen that wants Fahrenheit would have to parse the text, convert it and round it itself, and each would handle "23°" or an empty value differently. The model owns these values, so it is the natural place for the conversion. I am assuming the stored text is Celsius. That is probably so, since the feed uses short keys like "t", "tl" and "th" and nothing in the class hints at another unit. I will write that assumption into a comment on the new unit type.

I want the stored form to stay exactly as it is. The Gson-serialized fields keep their names and keep holding Celsius text, and the existing getters keep returning the raw text. Changing `getTemperature()` to return a converted value would alter what current callers get, and it would make a set-then-get round trip lossy. So conversion lives in overloads that take the unit explicitly: `getTemperature(TemperatureUnit)`, `getLowTemp(TemperatureUnit)` and `getHighTemp(TemperatureUnit)`. The mirror-image setters take a value in a given unit and store it as Celsius through the existing setters, so the existing null checks still run.

For the unit I add a small nested enum with `CELSIUS` and `FAHRENHEIT`. Each constant carries its symbol and offers `fromCelsius` and `toCelsius`. A pair of boolean flags or a string would be weaker. An enum gives callers one obvious value to pass around, and the arithmetic sits next to the constant it belongs to. Alongside it I add a transient `temperatureUnit` field that defaults to `CELSIUS`, with an accessor pair and display getters that read through it. A screen can then set the preference once and ask for `getDisplayTemperature()`.

The field must be transient, like `backgroundResId`, `moonPhase` and `publishTime`. It is a display preference, not feed data, so Gson must neither write nor expect it. Gson builds this class through its no-argument constructor, so the field initializer runs and deserialized objects start in Celsius. For the same reason I leave the unit out of `equals` and `hashCode`. Two readings that differ only in how they are to be shown are still the same reading, just as they ignore `backgroundResId` today.

`copy()` builds a fresh object and copies the data fields one by one. A fresh `WeatherInfo` would fall back to `CELSIUS`, so a copy would silently forget the user's choice. I add one assignment after `copy.dressingLevel = dressingLevel;` so the unit travels with the copy. I leave the rest of `copy()` as it is, since that is outside this feature.

Parsing is the delicate part. The helper trims the text, then strips any trailing degree sign, Celsius sign or Fahrenheit sign, and passes the rest to `Double.parseDouble`. Decimals such as "23.6" and signs such as "-5" or "+3" work. Anything that fails to parse, or parses to NaN or infinity, yields null. The converting helpers then return the original text unchanged, so a placeholder like "--" or an empty value passes through untouched. I do not strip letters. `parseDouble` already tolerates a trailing type suffix, and I do not want to guess at formats the feed probably never sends.

Results are rounded with `Math.round` and written with `String.valueOf` on the resulting long, matching the whole-number text the fields appear to hold. Rounding a tiny negative yields 0 rather than "-0", which is the right display. When the requested unit is `CELSIUS` the helpers return the text as is. Even "23°" stays "23°", so the Celsius overloads return exactly what the plain getters return.

Some examples. With `temperature` = "23", `getTemperature()` returns "23" both before and after this change. `getTemperature(FAHRENHEIT)` computes 23 × 9 / 5 + 32 = 73.4 and returns "73". "-5" gives 23.0 and "23", "0" gives "32", and "-40" gives "-40". A value of "-18" gives -0.4, which rounds to "0". For input, `setTemperature("73", FAHRENHEIT)` computes (73 − 32) × 5 / 9 ≈ 22.78 and stores "23". Asking for Fahrenheit again gives "73", so a whole-degree round trip is stable.

The range getter answers the other common need, showing low and high together. It converts both ends, appends a degree sign to each end that does not already end in one, and joins them with " / ". If only one end has text it returns that end alone, and if neither does it returns an empty string. With `lowTemp` "18" and `highTemp` "27", the Celsius range is "18° / 27°". The Fahrenheit range converts 64.4 and 80.6 and gives "64° / 81°". Checking for an existing degree sign avoids "23°°" when the feed already includes the sign and the Celsius path passes the text through.

Null handling follows the file's pattern. The new public methods call `Intrinsics.checkNotNullParameter` on the unit and the text, with the parameter name as the message. The parser itself accepts null and returns null, so the internal helpers stay total. The new setter overloads delegate to the existing setters, so the existing guards still apply to the converted value.

Nothing else in the class has to move. `toString`, `equals` and `hashCode` keep their current fields and texts. The level fields stay categorical and are not converted. `windChill` is left alone as well, even though its name suggests a temperature, because the class itself uses it as the icon key and night weather text.

A test should pin down several things. The plain getters are unaffected: setting "23°" and reading it back yields "23°". The Fahrenheit overloads give the values above, including "-40" staying "-40" and "-18" becoming "0". Unparsable text such as "--" comes back unchanged in either direction. `setTemperature("73", FAHRENHEIT)` stores "23". The range covers both ends present, one end missing and both empty. `copy()` keeps a Fahrenheit preference, while `equals` still treats two objects that differ only in unit as equal. A freshly constructed object reports `CELSIUS`.

Finally, because the enum is nested and public and every new member is an overload or addition, all current call sites compile and behave exactly as before. Only code that opts into a unit sees any difference.

@@ -105,6 +105,9 @@
     private CharSequence dressingLevel = "";
 
     public transient String publishTime = "";
+
+    // The unit the temperatures are shown in; the temperature fields themselves always hold Celsius text
+    public transient TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public final WeatherInfo copy() {
         int tempLevel = this.tempLevel;
@@ -185,6 +188,7 @@
         copy.coldLevel = coldLevel;
         copy.exerciseLevel = exerciseLevel;
         copy.dressingLevel = dressingLevel;
+        copy.temperatureUnit = this.temperatureUnit;
         return copy;
     }
 
@@ -228,6 +232,10 @@
 
     public final CharSequence getLowTemp() {
         return this.lowTemp;
+    }
+
+    public final CharSequence getLowTemp(TemperatureUnit unit) {
+        return convertFromCelsius(this.lowTemp, unit);
     }
 
     public final void setPressure(CharSequence pressure) {
@@ -393,6 +401,11 @@
         this.temperature = temperature;
     }
 
+    // Stores a temperature given in the given unit as Celsius text
+    public final void setTemperature(CharSequence temperature, TemperatureUnit unit) {
+        setTemperature(convertToCelsius(temperature, unit));
+    }
+
     public final void setWindDegree(CharSequence windDegree) {
         Intrinsics.checkNotNullParameter(windDegree, TextDecoder.decode(new byte[]{}, 84));
         this.windDegree = windDegree;
@@ -438,6 +451,11 @@
         this.highTemp = highTemp;
     }
 
+    // Stores a high temperature given in the given unit as Celsius text
+    public final void setHighTemp(CharSequence highTemp, TemperatureUnit unit) {
+        setHighTemp(convertToCelsius(highTemp, unit));
+    }
+
     public final void setHour(CharSequence hour) {
         Intrinsics.checkNotNullParameter(hour, TextDecoder.decode(new byte[]{}, 100));
         this.hour = hour;
@@ -489,6 +507,10 @@
         return this.temperature;
     }
 
+    public final CharSequence getTemperature(TemperatureUnit unit) {
+        return convertFromCelsius(this.temperature, unit);
+    }
+
     public final CharSequence getSunrise() {
         return this.sunrise;
     }
@@ -506,6 +528,11 @@
         this.lowTemp = lowTemp;
     }
 
+    // Stores a low temperature given in the given unit as Celsius text
+    public final void setLowTemp(CharSequence lowTemp, TemperatureUnit unit) {
+        setLowTemp(convertToCelsius(lowTemp, unit));
+    }
+
     public final void setDay(CharSequence day) {
         Intrinsics.checkNotNullParameter(day, StringDecoder.decode(new byte[]{}, 180));
         this.day = day;
@@ -543,6 +570,10 @@
 
     public final CharSequence getHighTemp() {
         return this.highTemp;
+    }
+
+    public final CharSequence getHighTemp(TemperatureUnit unit) {
+        return convertFromCelsius(this.highTemp, unit);
     }
 
     // Matches weatherCode against three fixed codes and caches the outcome in precipitation
@@ -579,6 +610,49 @@
 
     public final void setTempLevel(int tempLevel) {
         this.tempLevel = tempLevel;
+    }
+
+    public final TemperatureUnit getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.temperatureUnit = unit;
+    }
+
+    // The temperatures in the unit chosen for display
+    public final CharSequence getDisplayTemperature() {
+        return getTemperature(this.temperatureUnit);
+    }
+
+    public final CharSequence getDisplayLowTemp() {
+        return getLowTemp(this.temperatureUnit);
+    }
+
+    public final CharSequence getDisplayHighTemp() {
+        return getHighTemp(this.temperatureUnit);
+    }
+
+    public final CharSequence getDisplayTemperatureRange() {
+        return getTemperatureRange(this.temperatureUnit);
+    }
+
+    // "low° / high°" in the given unit; a missing end leaves just the other one, both missing give ""
+    public final CharSequence getTemperatureRange(TemperatureUnit unit) {
+        CharSequence low = getLowTemp(unit);
+        CharSequence high = getHighTemp(unit);
+        boolean hasLow = low != null && low.length() > 0;
+        boolean hasHigh = high != null && high.length() > 0;
+        if (hasLow && hasHigh) {
+            return withDegree(low) + " / " + withDegree(high);
+        } else if (hasLow) {
+            return withDegree(low);
+        } else if (hasHigh) {
+            return withDegree(high);
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -690,4 +764,94 @@
     public final CharSequence getExtraInfo() {
         return getExtra();
     }
+
+    // Appends a degree sign unless the text already ends in one
+    private static String withDegree(CharSequence text) {
+        String value = text.toString();
+        if (value.endsWith("\u00b0") || value.endsWith("\u2103") || value.endsWith("\u2109")) {
+            return value;
+        }
+        return value + "\u00b0";
+    }
+
+    // Reads a temperature text such as "23", "-5" or "23°" as a number; returns null when the text holds none
+    private static Double parseDegrees(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        while (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == '\u00b0' || last == '\u2103' || last == '\u2109') {
+                value = value.substring(0, value.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Renders a Celsius temperature text in the given unit; text that is not a number comes back unchanged
+    private static CharSequence convertFromCelsius(CharSequence celsiusText, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == TemperatureUnit.CELSIUS) {
+            return celsiusText;
+        }
+        Double celsius = parseDegrees(celsiusText);
+        if (celsius == null) {
+            return celsiusText;
+        }
+        return String.valueOf(Math.round(unit.fromCelsius(celsius)));
+    }
+
+    // Turns a temperature text in the given unit into the Celsius text the fields hold
+    private static CharSequence convertToCelsius(CharSequence text, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == TemperatureUnit.CELSIUS) {
+            return text;
+        }
+        Double value = parseDegrees(text);
+        if (value == null) {
+            return text;
+        }
+        return String.valueOf(Math.round(unit.toCelsius(value)));
+    }
+
+    // Units the temperatures can be shown or given in; the fields are assumed to hold Celsius
+    public enum TemperatureUnit {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        // Converts a Celsius value into this unit
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        // Converts a value given in this unit into Celsius
+        public double toCelsius(double value) {
+            return this == FAHRENHEIT ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+    }
 }
